The four-argument paths for dispatchEvent (selector 14) and dispatchGenericEvent (selector 15) cannot succeed. The argument check and the call disagree about what the arguments are. The check wants the screen first, a Component second and Strings after it. The call treats the first argument as the component, the second and third as names, and the fourth as an Object[]. Selector 13 has the same problem: it insists on the screen and then reports the screen itself as the exception. Checks and calls should agree. These procedures should also be callable with the target screen given as an explicit first argument.

The frame has two halves that must describe the same procedure: matchN decides whether a call is acceptable and stores the arguments, and applyN casts them and calls the form. For selectors 13, 14 and 15 those halves describe different procedures.

Take selector 14 in match4. It requires arg1 to be an Internet_Failed, arg2 a Component, arg3 a String and arg4 a String. apply4 then casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], and calls this.form.dispatchEvent. A value cannot pass both sides. For arg2, match demands a Component and apply demands a String, and String does not implement Component. So every four-argument call either gets a negative code from match4 or reaches apply4 and fails with WrongType at position 2.

Selector 15 has the same defect: match4 wants a Component in position 2 while apply4 casts position 2 to String. Selector 13 is subtler. match1 only accepts an Internet_Failed, and apply1 then passes that same object to this.form.processException. The only value that can reach processException through this path is the screen itself, never an actual exception.

The match side looks like it was written for a convention where the receiving screen is the first argument and the real arguments follow. The apply side uses the implicit receiver, form, like every other instance selector in the frame. Neither convention works today, because each selector mixes both.

I want both conventions to work and to agree with each other. The implicit form keeps the existing arity. For 14 and 15 that means four arguments: component, a name, a third value and the event arguments, all against this.form. For 13 it means one argument, the exception, reported to this.form. The explicit form adds the screen in front: five arguments for 14 and 15, and two for 13. That call goes to the screen that was passed, not to form.

I prefer this to simply deleting the Internet_Failed checks. The explicit-receiver shape is plainly what the checks were reaching for. Supporting it costs little once the argument handling is shared, and it lets a caller dispatch to a screen other than the one this frame is bound to.

To keep the two shapes from drifting apart again, the type checks move into one static helper that both match4 and the new matchN use. It takes the four dispatch values and a starting code. It checks for a Component first, then a String name, then a String third value for selector 14 only, because selector 15 reads its third value as a flag. Last it checks for an Object[]. The codes keep the file's rule of rising by one per argument position. The four-argument shape starts at -786431. In the five-argument shape the component sits in position 2, so it starts at -786430, and the receiver check in position 1 returns -786431.

The casts in apply4 move into two static helpers, dispatchEventOn and dispatchGenericEventOn. They take the target screen and the Scheme position of the component, so WrongType names the position the caller actually used. apply4 passes this.form and 1. The new applyN passes the cast receiver and 2. The helpers keep the existing behaviour: dispatchEvent's result is boxed to Boolean.TRUE or FALSE, anything other than Boolean.FALSE counts as true for dispatchGenericEvent's flag, and Values.empty is returned after dispatchGenericEvent. A small receiver helper casts the first argument to Internet_Failed and raises WrongType at position 1 with the procedure's name. applyN uses it for 14 and 15, and apply2 uses it for selector 13 under the name process-exception.

Kawa routes calls with more than four arguments through matchN and applyN, so those two are the overrides to add. The new matchN only acts when the selector is 14 or 15 and exactly five arguments arrive. It stores the array in ctx.values and sets pc to 5. Any other count or selector goes to super.matchN, so shorter calls keep their current route. applyN likewise only handles length 5 for those selectors and defers everything else to super.applyN.

For selector 13, match1 drops the Internet_Failed check and accepts any value, like selectors 11 and 12 already do. match2 gains a case 13 that requires the first argument to be the screen, and apply2 gains the matching call. Whether the screen declares selectors 13, 14 and 15 with argument counts that let the two-argument and five-argument calls through still has to be checked. If the ModuleMethods are declared with a fixed count, the screen probably needs its declarations widened for the explicit form to be reachable.

Consider a concrete call: selector 14 with the Card_View1 component, "Card_View1", "Click" and an empty Object[]. Today match4 returns -786431, because the component is not an Internet_Failed. If a caller passes the screen as arg1 to get past that, "Card_View1" is not a Component and the result is -786430. With the new checks the call matches and apply4 calls this.form.dispatchEvent(component, "Card_View1", "Click", args), then boxes the boolean. The same call with the screen in front, five values, matches in matchN and dispatches on that screen. If the fourth value is the string "x" instead of an array, the four-argument shape returns -786428 (-786431 plus 3), and in the five-argument shape the same argument gives -786427.

For selector 13, a call with a single Throwable today returns -786431 from match1. Afterwards it matches, and form.processException receives the Throwable. A two-argument call with the screen and the Throwable reaches that screen's processException. A two-argument call whose first value is not the screen returns -786431.

There are a few edge cases. null as the component or as the event-argument array used to slip past the apply casts, because a cast of null succeeds. The match helper now rejects it with the code for that position. No four-argument call could succeed before, so no working caller depends on that. A null third value for selector 15 is still accepted and still read as true. Selector 9 in match4 and every other selector are untouched. The comments on match4, match2, apply2 and apply4 describe the old layouts or the old selector list, so they need rewriting to match.

A test should pin down five things. First, a four-argument selector 14 call on a real component reaches dispatchEvent and returns a Boolean. Second, the five-argument call targets the screen that was passed rather than form. Third, each wrong argument yields the code for its own position in both shapes, including -786431 for a wrong receiver. Fourth, selector 15's third value is unchecked and treated as a flag. Fifth, selector 13 with one and with two arguments hands the exception itself to processException.

@@ -167,8 +167,6 @@
         ctx.pc = 1;
         return 0;
       case 13:
-        if (!(arg1 instanceof Internet_Failed))
-          return -786431; 
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -179,7 +177,8 @@
   
   /**
    * Selectors 3, 4 and 7 need a Symbol name as their first argument; 8, 10 and 16 accept any two
-   * values and leave type handling to the methods they reach.
+   * values and leave type handling to the methods they reach. Selector 13 takes the screen that
+   * should handle the exception first and the exception itself second.
    */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
@@ -220,6 +219,14 @@
         ctx.proc = proc;
         ctx.pc = 2;
         return 0;
+      case 13:
+        if (!(arg1 instanceof Internet_Failed))
+          return -786431; 
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
       case 16:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -231,9 +238,10 @@
   }
   
   /**
-   * Selector 9 accepts any four values. Selectors 14 and 15 check their arguments in order and
-   * stop at the first mismatch, returning the code for that position; selector 15 does not check
-   * its fourth argument here.
+   * Selector 9 accepts any four values. Selectors 14 and 15 take the shape apply4 uses, a
+   * Component, a name String, a third value and an Object[] of event arguments, and stop at the
+   * first mismatch with the code for that position; only selector 14 requires its third value to
+   * be a String, since selector 15 reads it as a flag.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -247,37 +255,62 @@
         ctx.pc = 4;
         return 0;
       case 14:
-        if (!(arg1 instanceof Internet_Failed))
-          return -786431; 
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof Component))
-          return -786430; 
-        ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429; 
-        ctx.value3 = arg3;
-        if (!(arg4 instanceof String))
-          return -786428; 
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
-      case 15:
-        if (!(arg1 instanceof Internet_Failed))
-          return -786431; 
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof Component))
-          return -786430; 
-        ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429; 
+      case 15: {
+        int code = matchDispatch(proc.selector, arg1, arg2, arg3, arg4, -786431);
+        if (code != 0)
+          return code; 
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
+      }
     } 
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+  }
+  
+  /**
+   * Checks the four dispatch values shared by selectors 14 and 15 in order. code is the value for
+   * the component's position and rises by one per later position, so the four-argument and
+   * five-argument shapes both report the position the caller used. Returns 0 on a match.
+   */
+  private static int matchDispatch(int selector, Object component, Object name, Object third, Object args, int code) {
+    if (!(component instanceof Component))
+      return code; 
+    if (!(name instanceof String))
+      return code + 1; 
+    if (selector == 14 && !(third instanceof String))
+      return code + 2; 
+    if (!(args instanceof Object[]))
+      return code + 3; 
+    return 0;
+  }
+  
+  /**
+   * Selectors 14 and 15 also accept five arguments, the screen to dispatch on followed by the
+   * four values match4 takes. Other counts and selectors go to ModuleBody's default.
+   */
+  @Override
+  public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
+    switch (proc.selector) {
+      case 14:
+      case 15: {
+        if (args.length != 5)
+          break; 
+        if (!(args[0] instanceof Internet_Failed))
+          return -786431; 
+        int code = matchDispatch(proc.selector, args[1], args[2], args[3], args[4], -786430);
+        if (code != 0)
+          return code; 
+        ctx.values = args;
+        ctx.proc = proc;
+        ctx.pc = 5;
+        return 0;
+      }
+    } 
+    return super.matchN(proc, args, ctx);
   }
   
   /**
@@ -380,7 +413,8 @@
   
   /**
    * Selector 4 here passes the caller's explicit default, while apply1's selector 4 falls back to
-   * FALSE.
+   * FALSE. Selector 13 hands the exception to the screen named by the first argument rather than
+   * to form.
    */
   @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
@@ -420,6 +454,9 @@
       case 10:
         this.form.addToGlobalVars(arg1, arg2);
         return Values.empty;
+      case 13:
+        receiver("process-exception", arg1).processException(arg2);
+        return Values.empty;
       case 16:
         return this.form.lookupHandler(arg1, arg2);
     } 
@@ -427,9 +464,10 @@
   }
   
   /**
-   * Selector 14 casts its four arguments in order and boxes dispatchEvent's result. Selector 15
-   * treats any third argument other than Boolean.FALSE, including null, as true, then returns
-   * Values.empty.
+   * Selectors 14 and 15 dispatch on form here; applyN handles the same selectors when the caller
+   * names the target screen as an extra first argument. Selector 14 boxes dispatchEvent's result.
+   * Selector 15 treats any third argument other than Boolean.FALSE, including null, as true, then
+   * returns Values.empty.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -437,57 +475,99 @@
       case 9:
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 14: {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
-        } 
-        String componentName;
-        try {
-          componentName = (String)arg2;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
-        } 
-        String eventName;
-        try {
-          eventName = (String)arg3;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
-        } 
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-        } 
-        return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      case 15: {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
-        } 
-        String eventName;
-        try {
-          eventName = (String)arg2;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
-        } 
-        boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-        } 
-        this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-        return Values.empty;
-      }
+      case 14:
+        return dispatchEventOn(this.form, 1, arg1, arg2, arg3, arg4);
+      case 15:
+        return dispatchGenericEventOn(this.form, 1, arg1, arg2, arg3, arg4);
     } 
     return super.apply4(proc, arg1, arg2, arg3, arg4);
   }
+  
+  /**
+   * Five arguments reach selectors 14 and 15 only in the explicit-receiver shape that matchN
+   * accepts; any other count or selector goes to ModuleBody's default.
+   */
+  @Override
+  public Object applyN(ModuleMethod proc, Object[] args) throws Throwable {
+    if (args.length == 5) {
+      switch (proc.selector) {
+        case 14:
+          return dispatchEventOn(receiver("dispatchEvent", args[0]), 2, args[1], args[2], args[3], args[4]);
+        case 15:
+          return dispatchGenericEventOn(receiver("dispatchGenericEvent", args[0]), 2, args[1], args[2], args[3], args[4]);
+      } 
+    } 
+    return super.applyN(proc, args);
+  }
+  
+  /**
+   * Casts an explicit receiver, reporting a mismatch as argument 1 of the named procedure.
+   */
+  private static Internet_Failed receiver(String procName, Object arg) {
+    try {
+      return (Internet_Failed)arg;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 1, arg);
+    } 
+  }
+  
+  /**
+   * Casts the dispatchEvent arguments in order and boxes the result. firstArg is the Scheme
+   * position of the component, so WrongType names the position the caller used.
+   */
+  private static Object dispatchEventOn(Internet_Failed target, int firstArg, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    Component component;
+    try {
+      component = (Component)arg1;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchEvent", firstArg, arg1);
+    } 
+    String componentName;
+    try {
+      componentName = (String)arg2;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchEvent", firstArg + 1, arg2);
+    } 
+    String eventName;
+    try {
+      eventName = (String)arg3;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchEvent", firstArg + 2, arg3);
+    } 
+    Object[] args;
+    try {
+      args = (Object[])arg4;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchEvent", firstArg + 3, arg4);
+    } 
+    return target.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
+  /**
+   * Casts the dispatchGenericEvent arguments in order; any third value other than Boolean.FALSE,
+   * including null, counts as true. firstArg is the Scheme position of the component.
+   */
+  private static Object dispatchGenericEventOn(Internet_Failed target, int firstArg, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    Component component;
+    try {
+      component = (Component)arg1;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchGenericEvent", firstArg, arg1);
+    } 
+    String eventName;
+    try {
+      eventName = (String)arg2;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchGenericEvent", firstArg + 1, arg2);
+    } 
+    boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
+    Object[] args;
+    try {
+      args = (Object[])arg4;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchGenericEvent", firstArg + 3, arg4);
+    } 
+    target.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+    return Values.empty;
+  }
 }
